When entering a gram amount directly on the add-food screen, a 0 or negative value is accepted and saved as a menu entry. A number too large to read is rejected with the "empty field" message, which is misleading. The screen should refuse amounts that are not positive whole numbers, with a message saying the amount is invalid rather than missing, and stay open so the user can correct it.

In direct mode, `save` first checks that `addFoodGram` is not empty and then parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it shows "비어있는 항목이 있습니다." and returns. That is the same text used when nothing is typed or no portion is selected. Any value that does parse goes straight into the calorie formula and a `Menu`. There is no lower bound, so "0" gives a zero-gram entry and "-50" gives a negative portion. `Integer.parseInt` accepts a leading minus sign, and whether the layout's input type blocks one still has to be checked. The entry goes into `ApplicationInfoManager` and the user is sent back to `AddRecordActivity`, so the bad portion ends up in the record.

The wanted behaviour is a positive-amount rule with its own message. The overflow case also moves to that message. The user did type something, so calling the field empty is simply wrong there. The empty-field check and the no-selection toast keep their existing text, since in those cases nothing was entered or chosen.

Both failure paths inside the direct branch now show the same new text. I put the toast in one small private method at the end of the class instead of writing the Korean string twice in the branch. I considered checking the range with a regular expression on the text before parsing, but the parse is already there and `grams <= 0` after it is the plain way to state the rule. I also thought about clamping a bad value to 1 g, but silently changing what the user typed is worse than asking again. The half, one and two serving branches derive grams from `food.getG()` and are not touched. No caller changes: `AddFoodActivityVM` still calls `save()` with no arguments and `buildIntent` is unchanged.

Some examples of the direct field today and after the change:
- "0" today builds a `Menu` with 0 grams and 0 kcal, because anything times 0 is 0. It then navigates away. After the change, it shows "올바른 그램 수를 입력해주세요." and the activity stays.
- "-50" today saves a negative portion with negative calories. After the change it gets the same refusal.
- "99999999999" does not fit an int. Today it shows "비어있는 항목이 있습니다."; now it shows the invalid-amount text.
- "150" behaves exactly as before.

The comment on the catch block currently says the same toast is shown. That is no longer true and is reworded.

A test should pin these cases down:
- "0" and a negative value in direct mode leave the menu list unchanged and keep the activity open.
- An out-of-range number shows the invalid-amount message.
- An empty field with direct selected still shows the old empty-field message.
- A positive value still adds exactly one `Menu` with the typed grams.

@@ -77,8 +77,15 @@
                 try {
                     grams = Integer.parseInt(binding.addFoodGram.getText().toString());
                 } catch (NumberFormatException e) {
-                    // A value past the int range does not parse; the same toast is shown.
-                    Toast.makeText(getApplicationContext(), "비어있는 항목이 있습니다.", Toast.LENGTH_SHORT).show();
+                    // A value past the int range does not parse; it is reported as an invalid
+                    // amount rather than as an empty field.
+                    showInvalidGramsToast();
+                    return;
+                }
+                // Zero or negative amounts would add an empty or negative portion to the menu
+                // list, so they are refused and the screen stays open for correction.
+                if (grams <= 0) {
+                    showInvalidGramsToast();
                     return;
                 }
                 // Calories scale from the food's reference serving: its kcal per gram times the
@@ -130,4 +137,11 @@
             Toast.makeText(getApplicationContext(), "비어있는 항목이 있습니다.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that the typed gram amount cannot be used, as opposed to being left empty.
+     */
+    private void showInvalidGramsToast() {
+        Toast.makeText(getApplicationContext(), "올바른 그램 수를 입력해주세요.", Toast.LENGTH_SHORT).show();
+    }
 }
